Rotating the device, or any other recreation of the presentation gallery, throws away where the user was. Afterwards the first thumbnail is highlighted again, the thumbnail strip and top bar reappear even if the user had slid them away, and the strip scrolls back to its start. The pager itself may come back on another page, so the highlight and the page no longer match. The gallery should come back as the user left it: the same image selected, the strip and bar hidden or shown as before, and the strip at the same scroll position.

Today onCreate ignores its savedInstanceState entirely. After the thumbnails are added to the gallery LinearLayout, it always calls highlightThumbnail(gallery.getChildAt(0), 0). Because selectedIndex starts at -1, that call always takes effect: it marks thumbnail 0 and calls viewPager.setCurrentItem(0). The galleryHidden field starts as false, and nothing touches the visibility of horizontalScrollView or galleryTopBar at creation, so both are shown. Every recreation therefore starts from the same fixed state.

Several pieces of user state get lost that way. The first is the selected image. The ViewPager probably saves and restores its own page, since it has an id. If so, after a rotation the pager can move back to the page the user was on while thumbnail 0 stays highlighted. It can also happen that the pager stays at 0 because of the explicit setCurrentItem(0). Either outcome is wrong: in one the highlight and the page disagree, in the other the user loses their place. The second is the slide state. A user who hid the strip and bar to see the image full screen gets them back after every rotation. The third is the strip's scroll position, which matters in long galleries.

The fix is to save selectedIndex, galleryHidden and the strip's scroll X in onSaveInstanceState and read them back in onCreate. I use three private key constants for this. No one outside the class needs them. The values live only in the instance state Bundle, not in any stored format.

For the selection, I read the saved index and pass it to highlightThumbnail. That one call already does everything needed: it marks the thumbnail, resets the previous one (none on a fresh activity), moves the pager and clears pageSelectEnabled. Restoring through it keeps one path for selection rather than a second one that could drift. If the ViewPager then applies its own saved page, it is the same page, so nothing changes. A saved index outside zero to galleryImages.length minus one falls back to 0. That should not happen with the same intent extras, but a Bundle is outside data and getChildAt would return null for a bad index. With no images at all the fallback is still 0, so the existing comment about the empty case stays accurate.

For the slide state, I save galleryHidden as it is. onClick flips it as soon as an animation starts, so during a running slide it already holds the state the user asked for. A rotation halfway through a slide-out therefore restores a hidden gallery, and one halfway through a slide-in restores a shown gallery. That is the right reading of the user's intent.

Restoring a hidden gallery needs care. The slide-out ends by making both views GONE, and the slide-in computes its start offsets from horizontalScrollView.getHeight() and galleryTopBar.getHeight(). That works today because a view that was laid out once and then made GONE keeps its last size. A freshly created view made GONE in onCreate is never laid out and reports a height of 0. The next slide-in would then start the strip from 0 and the bar from only -offsetPx, so they would pop in instead of sliding. I therefore hide them as INVISIBLE, which keeps them in layout with real heights. The slide-in's onAnimationStart sets VISIBLE, which works from INVISIBLE just as it does from GONE.

The one difference from a hidden state reached by the slide-out is that INVISIBLE views still take up space. If other views are positioned relative to the strip or bar, the pager would not grow into that space until the next toggle. The gallery is probably full screen with these views laid over the pager, so I accept this in exchange for a working animation. Posting a GONE after the first layout would avoid it, but would show the strip for a frame first.

I could have added an animation-free helper that also handles showing, but only hiding is ever needed at restore. Shown is the state the layout already starts in. So the helper only hides, and it sets galleryHidden to true itself, so the flag and the views cannot disagree.

The scroll position cannot be applied directly in onCreate. The thumbnails have no width yet, and HorizontalScrollView clamps scrollTo to its content width, so it would end at 0. I post the scroll on the strip instead. The view is not yet attached in onCreate, so the post is probably queued and handed to the handler when the first traversal attaches it. It then runs after that traversal's layout, when widths are real. Because the strip is INVISIBLE rather than GONE in the hidden case, it is laid out too, and the scroll works there as well. GONE would have lost it.

The posted runnable checks horizontalScrollView for null, the same guard the sync pass uses, because the view binding nulls the field on unbind. A saved X of 0 or less skips the post, since the strip starts at 0 anyway. On newer platforms the HorizontalScrollView may restore its own scroll position. Scrolling again to the same X is harmless.

There is an interaction with onPageSelected worth checking. When highlightThumbnail is called with a non-zero index in onCreate, setCurrentItem can dispatch onPageSelected while pageSelectEnabled is still true. The nested highlight returns at once because selectedIndex already matches. The smoothScrollTo that follows works on unmeasured widths, width times position, which gives 0. My posted scroll runs after layout, so it overrides that. When saving, horizontalScrollView.getScrollX() is read. A GONE strip still keeps its scroll X, so saving after a slide-out records the real position.

Here is an example. The user is on image 4, has scrolled the strip to x 480, has hidden the gallery, and rotates. With the present lines, thumbnail 0 is highlighted, the pager is sent to 0 and perhaps back to 4 by its own state, the strip and bar are visible, galleryHidden is false, and the strip sits at 0. With the new lines, thumbnail 4 is highlighted, the pager is on 4, the strip and bar are invisible, and galleryHidden is true, so the next tap on the slide button slides them in at their real heights. Once laid out, the strip is at 480, or at its maximum if the new orientation is wider.

A second example is a Bundle that says index 7 for a five-image gallery. It falls back to image 0, which matches today's behaviour. On a fresh start with no saved state, the defaults of 0, false and 0 give exactly what happens now.

Beyond the new code, I update the comments that describe galleryHidden and selectedIndex, and the class header, so they mention the restored state. onSaveInstanceState is declared public. That compiles whether BaseActivity keeps the platform's protected signature or widens it, and it matches the existing onDestroy override. A test should rotate with a non-zero selection, with the gallery hidden and with the strip scrolled. It should check the highlighted thumbnail against the pager's current item, check that the first slide-in after restore moves the views by their full height, and check that an out-of-range saved index selects image 0.

@@ -5,7 +5,9 @@
  * thumbnail; pageSelectEnabled keeps the two paths from driving each other. A background thread
  * posts a visibility pass over the thumbnails to the UI thread about every 100 ms; it starts in
  * onCreate, is interrupted in onStop and onDestroy, and a new thread is started in onRestart. A
- * slide button animates the thumbnail strip and top bar out of and back into view.
+ * slide button animates the thumbnail strip and top bar out of and back into view. The selected
+ * image, whether the strip is hidden and the strip's scroll position are saved with the instance
+ * state and taken back when the activity is recreated.
  */
 package com.calrebex.myvector.ui.offering.detail.presentation;
 
@@ -42,6 +44,14 @@
 public class PresentationActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PresentationView {
 
     /**
+     * Keys under which the selected image, the hidden state of the strip and its scroll position
+     * are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "PRESENTATION_SELECTED_INDEX";
+    private static final String STATE_GALLERY_HIDDEN = "PRESENTATION_GALLERY_HIDDEN";
+    private static final String STATE_STRIP_SCROLL_X = "PRESENTATION_STRIP_SCROLL_X";
+
+    /**
      * Set in onCreate to 19 dp in pixels (38 px at density 2.0); added to the top bar's height as
      * extra distance in the bar's slide animation.
      */
@@ -78,8 +88,8 @@
     private View selectedView;
 
     /**
-     * -1 means nothing is selected yet, so the first highlightThumbnail(…, 0) from onCreate always
-     * takes effect.
+     * -1 means nothing is selected yet, so the first highlightThumbnail from onCreate, of image 0
+     * or of the restored image, always takes effect.
      */
     private int selectedIndex = -1;
 
@@ -93,7 +103,7 @@
 
     /**
      * Chooses the direction of the next slide animation and is flipped as soon as an animation
-     * starts.
+     * starts; after recreation it is taken from the saved state.
      */
     private boolean galleryHidden = false;
 
@@ -170,9 +180,27 @@
         for (int i = 0; i < galleryImages.length; i++) {
             gallery.addView(thumbnailAdapter.getView(i, null, null));
         }
+        // After recreation the saved selection, strip visibility and strip scroll position are
+        // taken back; a fresh start selects the first image with the strip shown.
+        int initialIndex = 0;
+        boolean restoreHidden = false;
+        int restoredScrollX = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoreHidden = savedInstanceState.getBoolean(STATE_GALLERY_HIDDEN, false);
+            restoredScrollX = savedInstanceState.getInt(STATE_STRIP_SCROLL_X, 0);
+        }
+        // A saved index outside the image list falls back to the first image.
+        if (initialIndex < 0 || initialIndex >= galleryImages.length) {
+            initialIndex = 0;
+        }
         // Needs at least one image: with none, getChildAt(0) is null and highlightThumbnail throws
         // on findViewById.
-        highlightThumbnail(gallery.getChildAt(0), 0);
+        highlightThumbnail(gallery.getChildAt(initialIndex), initialIndex);
+        if (restoreHidden) {
+            hideGalleryWithoutAnimation();
+        }
+        restoreStripScroll(restoredScrollX);
 
         // Every 100 ms shows the thumbnails that are on screen and hides the others
         syncRunnable = new Runnable() {
@@ -240,6 +268,48 @@
         syncThread.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // galleryHidden already holds the target of a slide that is still running, so a
+        // recreation during the 500 ms lands on the state the tap asked for.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_GALLERY_HIDDEN, galleryHidden);
+        outState.putInt(STATE_STRIP_SCROLL_X, horizontalScrollView.getScrollX());
+    }
+
+    /**
+     * Puts the strip and top bar out of view at once, as a finished slide-out would, when the
+     * activity comes back with the gallery hidden. They are made INVISIBLE rather than GONE so
+     * they are still laid out: the next slide-in reads their heights, and the strip can take
+     * back its scroll position.
+     */
+    private void hideGalleryWithoutAnimation() {
+        horizontalScrollView.setVisibility(View.INVISIBLE);
+        galleryTopBar.setVisibility(View.INVISIBLE);
+        galleryHidden = true;
+    }
+
+    /**
+     * Scrolls the strip to the saved position once it has been laid out; before the first layout
+     * the thumbnails have no width and the scroll would be clamped to 0.
+     */
+    private void restoreStripScroll(final int scrollX) {
+        if (scrollX <= 0) {
+            return;
+        }
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view binding nulls this field on unbind, so a post that arrives after that
+                // does nothing.
+                if (horizontalScrollView != null) {
+                    horizontalScrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
     /**
      * The selection is recorded before setCurrentItem, so a nested highlight of the same position,
      * such as one from onPageSelected, returns at once.
